The balance test helpers ignore whether their taps do anything. If a pay way no longer answers a tap, the payment still goes ahead with whatever is selected. If 立即支付 opens no dialog, the helper presses 确定充值 in the dialog of an earlier payment, even a closed one, so a test can pass on the wrong payment. Elsewhere a missing screen ends in a bare null pointer. We want each step on the way to a recharge to fail right where it goes wrong, with an assertion that says which step it was. Working flows must behave as they do now.

The helpers walk a test from the user tab to a finished payment, and nearly every step is a bare performClick. That method returns whether a click listener took the click, and all of these places throw the answer away. A step that does nothing therefore looks exactly like one that worked, and the test carries on from a state it never reached.

The worst place is pay. It dismisses the shared RechargeDialog, taps btn_pay, then takes ShadowDialog.getLatestDialog() and presses btn_recharge_hint in it. The latest dialog is the one most recently shown, and closing it does not change that. The dismissal at the top takes an old dialog off the screen but does not stop the shadow from handing it back, so nothing ties the dialog being confirmed to the tap on btn_pay just before.

Take a test that recharges 100元 and then 200元, as the recharge record test does. Suppose the second tap on btn_pay stops opening its dialog. Under the present lines getLatestDialog() returns the dialog of the first payment, now closed, and its button is pressed again. Its listener probably still belongs to the first screen, so the likely result is a second recharge of 100元, which the caller receives as if it were the one for 200元. With the new lines the dialog is there but isShowing() is false, so the helper stops with "no dialog is open".

The pay way has the same weakness in a quieter form. Take pay(recharge, R.id.wx_pay_way) when the row around that view has lost its listener: performClick returns false, nobody looks, and the payment goes on with whatever way the screen has selected. A test about one pay way then exercises another. With the new lines the same call fails with "the tap does nothing: the pay way wx_pay_way", before btn_pay is touched. I take the name from the resource id, since pay receives only a number and a number in a failure message helps nobody.

So I want one small way to tap that insists on a view being there and on the click being taken, and I use it for my_account, the recharge option, the pay way, 立即支付 and 确定充值. Each of these is tapped for what its listener does, so a false from performClick always means the step is broken. The alternative is to leave the taps alone and check results afterwards, but the helpers cannot tell from a recharge alone which dialog produced it, and a failure at the tap points much closer to the cause.

The tap on R.id.user is the exception. A tab button may well be a checkable one that reacts to being checked, with no click listener of its own, and then performClick returns false although the tab switches properly. Demanding true there could break a flow that works today. What matters after that tap is whether the user fragment is open, so I check that instead, and a short comment in the code says why this one tap is treated differently.

That check also removes an awkwardness. Both userTab and openBalance look the fragment up by its tag and call getView() straight on the result, so if the tab has not opened, the test dies with a null pointer that says nothing about tabs. One shared lookup that fails with "the user tab is not open" serves both, and it covers the fragment that exists but has no view yet.

For the dialog I consider remembering the latest one before btn_pay is tapped and requiring a different one afterwards. That is wrong here: the comment in pay says the dialog is one for the whole app, so the same Dialog object may legitimately be shown again for the second payment. Asking whether it is showing works either way, because pay dismisses the old one first. If some other dialog happens to be on top, it has no btn_recharge_hint, and the tap reports that there is nothing to tap for 确定充值 instead of hitting a null.

I stay away from also requiring views to be enabled or shown. performClick runs the listener on a disabled or hidden view, so such a check would be stricter than today, but a pay way that is tapped now could sit in a part of the layout that is hidden, and I would be changing what the tests accept and not just catching steps that do nothing. That is a separate question about the screens.

For callers, the signatures stay and a flow in which every step works gives the same result. What they may notice is that a step that does nothing now ends in an AssertionError, where before it was ignored or surfaced as a null pointer. The option text that matches nothing keeps its existing error. One case is unchanged: a pay way id that the screen does not have at all still fails on getParent(), which is loud enough and right at the line.

The existing balance tests should go on passing untouched, including the payment with 0 for the pay way, which skips that tap as before. If I pin the new behaviour directly, two cases are worth having: after one completed payment, clear the listener of btn_pay on a second recharge screen and expect pay to fail with no further recharge kept by the server; and clear the listener on a pay way's row and expect the failure to name that pay way.

@@ -5,6 +5,8 @@
 import static com.fenvalin.AppTestSupport.shows;
 import static com.fenvalin.AppTestSupport.waitFor;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().visible().get();
 		waitFor("the nearest group", () -> XiandaApplication.getGroup().getGroupcd() != null);
 		tab.findViewById(R.id.user).performClick();
-		View root = tab.getFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName()).getView();
+		// A tab button may take the tap without a click listener: what it opened tells whether it worked.
+		View root = userView(tab);
 		waitFor("the account", () -> shows(root, "余额:￥0"));
 		return tab;
 	}
@@ -41,8 +44,7 @@
 	/** My balance, opened from the user tab, once its recharge options are shown. */
 	static MyBalanceActivity openBalance() throws Exception {
 		TabActivity tab = userTab();
-		tab.getFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName()).getView()
-				.findViewById(R.id.my_account).performClick();
+		tap(userView(tab).findViewById(R.id.my_account), "my balance");
 		Intent next = nextStarted(tab, MyBalanceActivity.class);
 		MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class, next).setup().visible().get();
 		waitFor("the recharge options", () -> ((ViewGroup) balance.findViewById(R.id.balance_list)).getChildCount() == 3);
@@ -55,21 +57,27 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView price = (TextView) grid.getChildAt(i).findViewById(R.id.balance_show_price);
 			if (option.equals(price.getText().toString())) {
-				((View) price.getParent()).performClick();
+				tap((View) price.getParent(), "the recharge option " + option);
 				return nextStarted(balance, RechargeActivity.class);
 			}
 		}
 		throw new AssertionError("no recharge option " + option);
 	}
 
-	/** Taps the pay way (0 for none), then 立即支付 and the dialog's 确定充值. */
+	/**
+	 * Taps the pay way (0 for none), then 立即支付 and the dialog's 确定充值.
+	 * Fails at the step that does nothing, rather than pay another way or confirm
+	 * the closed dialog of an earlier payment.
+	 */
 	static void pay(RechargeActivity recharge, int payWayId) {
-		if (payWayId != 0)
-			((View) recharge.findViewById(payWayId).getParent()).performClick();
+		if (payWayId != 0) {
+			String payWay = recharge.getResources().getResourceEntryName(payWayId);
+			tap((View) recharge.findViewById(payWayId).getParent(), "the pay way " + payWay);
+		}
 		// The dialog is one for the whole app: close one that an earlier test left open.
 		RechargeDialog.getInstance().disMiss();
-		recharge.findViewById(R.id.btn_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge_hint).performClick();
+		tap(recharge.findViewById(R.id.btn_pay), "立即支付");
+		tap(openDialog().findViewById(R.id.btn_recharge_hint), "确定充值");
 	}
 
 	/** Recharges the option with the pay way through the recharge screen: the server's recharge. */
@@ -80,6 +88,33 @@
 		pay(recharge, payWayId);
 		waitFor("the recharge on the server", () -> rechargesOf(userid).size() > before);
 		return rechargesOf(userid).get(before).getAsJsonObject();
+	}
+
+	/** The view of the user fragment; fails if the user tab has not opened it. */
+	private static View userView(TabActivity tab) {
+		Fragment user = tab.getFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName());
+		if (user == null || user.getView() == null)
+			throw new AssertionError("the user tab is not open");
+		return user.getView();
+	}
+
+	/**
+	 * The dialog that is open now. The latest dialog stays the latest after it is closed,
+	 * so a closed one counts as none.
+	 */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog is open");
+		return dialog;
+	}
+
+	/** Taps the view; fails, saying what it is, if it is missing or has no listener for the tap. */
+	private static void tap(View view, String what) {
+		if (view == null)
+			throw new AssertionError("nothing to tap for " + what);
+		if (!view.performClick())
+			throw new AssertionError("the tap does nothing: " + what);
 	}
 
 	/** The user's recharges that the server keeps, oldest first. */
